After a service is added through the selection dialog, the table gives no sign of where it went. The selection stays on whatever was highlighted before, and in a long or sorted list the new entry may be off screen, so the user has to hunt for it. Once a service is accepted and added, its row should become the table's only selected row and be scrolled into view, without moving the table sideways. After a cancelled dialog or a denied request, or when the new row is filtered out or cannot be identified, the action should leave selection and scroll position alone.

The action opens a ServiceSelectionDialog, asks for permission through a PermissionRequestEvent, and on success hands the descriptor to the model with addDescriptor. That is the last thing it does for the user. It holds the JTable in a field, yet uses it only to reach the model and as an argument to the permission request. Nothing after a successful add touches the selection or the scroll position.

The result is awkward in ordinary use. Someone who has just added a service most likely wants to look at it or act on it next, and the highlighted row is still an older one. Anything that works on the selected row then works on the wrong service until the user notices. Two panels construct this action with their own table, so both have the gap, and both gain from closing it here.

Take a table with 12 rows, row 2 selected and no sorter. A service is accepted and the model appends it as row 12, reporting an insertion from 12 to 12. Today the table ends with 13 rows and row 2 still selected, and if only ten rows fit on screen the new one may be below the edge. With the new lines addedRow becomes 12, row 12 is the only selected row, and the table scrolls down just far enough to show it.

The first question is how to learn which row is new. Assuming the last row would be simple, but it rests on the model always appending, which the action has no business knowing. Comparing cell values before and after would avoid that assumption, but it breaks if the model builds a fresh value on each read. The model already has a standard way to announce insertions, the TableModelEvent, so I listen for that.

The listener is attached only around the single addDescriptor call and detached in a finally block. Keeping one attached permanently would make the action react to insertions it did not cause, and would tie its lifetime to the model. With the short window, whatever arrives belongs to this add. If the model announces its change later instead of during the call, nothing is captured and the selection is left alone.

I deliberately do not select from inside the listener. Swing's AbstractTableModel notifies its listeners in reverse order of registration, so a listener added late hears about the insertion before the JTable does. Selecting at that moment would address a row that the table, and any sorter it has, does not know yet. The listener therefore only remembers a number, and the table is touched after the call has returned.

A remembered row number can also go stale. If the model inserts and then announces a deletion or a change of the whole table, the earlier number may point at a different service. InsertedRowListener drops its row in those cases. A plain data change arrives as an update from 0 to Integer.MAX_VALUE, and a structure change uses HEADER_ROW, so both are easy to recognise. An update of particular rows moves nothing and keeps the number.

That means a model which only ever announces a whole-table change yields NO_ROW, and the action does nothing further. ServiceTableModel probably reports a proper insertion, but this still has to be checked, because the feature would be silent otherwise. I prefer silence to a guess: highlighting the wrong service is worse than highlighting none.

Model rows and view rows are different things once a table is sorted or filtered. With a sorter, model row 12 may appear as view row 3, and selecting 12 directly would pick another service. revealRow converts with convertRowIndexToView first, so view row 3 is selected. If a filter hides the new row the conversion gives -1, and the method returns before it changes anything. The row number is also compared with the model's row count beforehand, since a sorter rejects an index outside its range.

For scrolling, passing the cell rectangle of column 0 straight to scrollRectToVisible would pull a horizontally scrolled table back to the left. I take the row's vertical extent from getCellRect and the horizontal extent from the rectangle that is currently visible. The table then moves only up or down, and not at all if the row is already fully visible.

The place of the reveal matters too. Selecting a row runs selection listeners owned by the surrounding panel, and the try block in the loop catches PermissionException. If such a listener raised that exception, the user would be told that the service was denied although it had already been added. So the try block only records addedRow, and the reveal happens once the loop has ended.

The helper that performs the add declares PermissionException. Until now addDescriptor is called directly inside the try block, where that exception is caught, and I do not want moving the call to narrow what it may throw. An exception from the add still travels to the same catch clause, the listener is still detached, and addedRow keeps its initial value, so no row is revealed after a failure.

The paths that add nothing need no special treatment. addedRow starts as NO_ROW and is assigned only when the add returns normally, so a cancelled dialog or a denied request reaches the end of the loop with nothing to reveal. The Notification for a denial and the test of TransportFlags.flag keep their present roles. I also leave keyboard focus where it is, since moving it would surprise someone adding several services in a row.

Tests should pin down the outcome on a real JTable. An appended row and a row inserted in the middle should each end up as the sole selection, including when several rows were selected before. A sorted table should select the converted index, and a filtered-out row should leave the old selection in place. A denied request and a cancelled dialog should also leave it in place. An insertion followed by a whole-table change should select nothing, and the model should hold no extra listener after the add, even when the add throws. For scrolling, a narrow viewport moved to the right should keep its horizontal position.

@@ -13,9 +13,13 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class RemoveServiceAction extends ContextAction {
 
@@ -37,6 +41,9 @@
             decodeString(""), decodeString("")
     };
 
+    // Used where no row is known to be the new one.
+    private static final int NO_ROW = -1;
+
     private final JTable table;
 
     public RemoveServiceAction(EventContext context, JTable table) {
@@ -50,6 +57,7 @@
     public void actionPerformed(ActionEvent e) {
         ServiceTableModel model = (ServiceTableModel) table.getModel();
         ServiceSelectionDialog dialog = new ServiceSelectionDialog(context);
+        int addedRow = NO_ROW;
         while (true) {
             boolean isCanceled = showDialogAndCheckCanceled(dialog);
             if (isCanceled) {
@@ -59,7 +67,7 @@
             ServiceDescriptor descriptor = dialog.getSelectedDescriptor();
             try {
                 new PermissionRequestEvent(context, "", descriptor, table).execute();
-                model.addDescriptor(descriptor);
+                addedRow = addAndLocate(model, descriptor);
             } catch (PermissionException e1) {
                 new Notification(context, errorTitle, describeDenial(descriptor)).show();
                 if (!TransportFlags.flag) {
@@ -69,6 +77,11 @@
 
             break;
         }
+
+        // Selection listeners run here, outside the handling of denied requests.
+        if (addedRow != NO_ROW) {
+            revealRow(addedRow);
+        }
     }
 
     private boolean showDialogAndCheckCanceled(ServiceSelectionDialog dialog) {
@@ -76,6 +89,22 @@
         dialog.dispose();
 
         return dialog.isCanceled();
+    }
+
+    // Adds the descriptor and returns its model row, or NO_ROW if the model does not report one.
+    private int addAndLocate(ServiceTableModel model, ServiceDescriptor descriptor)
+            throws PermissionException {
+        TableModel tableModel = table.getModel();
+        InsertedRowListener listener = new InsertedRowListener();
+        tableModel.addTableModelListener(listener);
+        try {
+            model.addDescriptor(descriptor);
+        } finally {
+            tableModel.removeTableModelListener(listener);
+        }
+
+        int row = listener.getRow();
+        return row < tableModel.getRowCount() ? row : NO_ROW;
     }
 
     private String describeDenial(ServiceDescriptor descriptor) {
@@ -112,6 +141,23 @@
         return new StringResource(context, defaultMessage).toString();
     }
 
+    // Selects the given model row and scrolls to it, keeping the horizontal position.
+    private void revealRow(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            // The row is filtered out of the view.
+            return;
+        }
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(viewRow, 0, true);
+        table.scrollRectToVisible(
+                new Rectangle(visible.x, cell.y, visible.width, cell.height)
+        );
+    }
+
     private static char[] toCharArray(String value) {
         char[] chars = value.toCharArray();
 
@@ -132,4 +178,29 @@
 
         return new String(result).intern();
     }
+
+    // Remembers the row reported as inserted for as long as its number can be trusted.
+    // The table itself may not have seen the event yet, so nothing is selected from here.
+    private static final class InsertedRowListener implements TableModelListener {
+
+        private int row = NO_ROW;
+
+        public void tableChanged(TableModelEvent event) {
+            int type = event.getType();
+            if (type == TableModelEvent.INSERT) {
+                row = event.getFirstRow();
+            } else if (type == TableModelEvent.DELETE || isWholeTable(event)) {
+                row = NO_ROW;
+            }
+        }
+
+        private boolean isWholeTable(TableModelEvent event) {
+            return event.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || event.getLastRow() == Integer.MAX_VALUE;
+        }
+
+        int getRow() {
+            return row;
+        }
+    }
 }
